The roster table always draws every starter and every bench entry in one scrolling list, so anyone interested only in the bench has to scroll past all the starters first. Let users collapse and expand the Starters and Bench sections by tapping their titles. Each title should show whether its section is open and, while closed, how many entries it hides. Toggling Starters should return the list to the top. Both sections start open, the choice survives rotation, and an empty bench still has no title. Existing callers and the move dialog must be unaffected.

The screen has a pinned header row whose first cell is the text "Starters", and below it a single scrolling column with the starters followed by the bench. Both section titles are plain Text calls with no click handling. The starters loop runs over everything whose position is not BN, and the bench loop runs over everything at BN or flagged isPhantomBench. Nothing in either loop lets the user skip a section, so the bench always begins after the last starter.

That is awkward because the two sections answer different questions. Somebody looking for a replacement wants the bench, while somebody checking the current lineup wants the starters. The section titles already mark the boundary between the two, so they are the natural place for a control, and no extra toolbar is needed.

I keep one Boolean per section, startersExpanded and benchExpanded, both starting at true. The first view of the screen therefore lists the same rows as today. I use rememberSaveable rather than remember, because a collapsed section that springs open on rotation would be irritating, and a Boolean needs no custom saver.

I considered making the initial state a parameter of drawYourRoster, and I decide against it. The function has a Java caller that passes its arguments by position, together with a composer and a flags integer, so an additional parameter would break that call even if Kotlin gave it a default. Local state leaves the signature alone, and no caller has asked for a section that starts closed.

I also considered keying the saved state on teamName so that it resets when another team appears. One caller passes the name of the team currently chosen, and another leaves teamName at its default, so the key would behave differently from caller to caller. Leaving the state unkeyed is simpler. It also probably suits somebody who collapses the starters in order to compare benches across teams.

Both titles need the same behaviour, so I put it in one private composable, showSectionTitle. It builds the label, adds the marker and makes the text clickable. The two titles differ in layout: the starters title sits in the header row with weight(1f), while the bench title fills the width and has its own gradient and padding. The helper therefore accepts a modifier, a contentPadding and a color. The padding is applied after clickable, so the padded area of the bench title responds to taps as well. The color defaults to Color.Unspecified, which matches the present bench Text, since that one passes no color.

The starters title is drawn before the scrolling column, but activeRosterList is computed inside that column today. The title needs the size of the list, so the filter has to move above the header. The condition stays exactly as it is, comparing rosterPosition.position with PlayerPosition.BN. The bench list can stay where it is, because its title is drawn directly after it.

Take a roster with nine entries at non-BN positions and six at BN, none of them phantom bench. Today the titles read "Starters" and "Bench", and all fifteen entries are drawn whatever the user taps on the titles. With the change they first read "▾ Starters" and "▾ Bench" over the same fifteen entries. After a tap on the first title it reads "▸ Starters (9)", the starters loop is skipped, and the bench title becomes the first item in the scrolling column. A second tap brings the nine rows back.

The bench title is currently emitted inside forEachIndexed when idx is 0. That cannot survive as it stands, because skipping the loop would also remove the title and leave nothing to tap to reopen the section. I move it out of the loop under benchRoster.isNotEmpty(), which preserves the existing rule. With nine starters and no bench entries, idx never reaches 0 today and no title appears; with the new condition the list is empty and again no title appears. The starters title is always drawn, so an empty starters list simply gives "▸ Starters (0)" when collapsed.

An entry with isPhantomBench set and a non-BN position satisfies both filters, so it belongs to both lists. Each count is the size of its own list, and such an entry is counted in both. That is right for this purpose, since the number states how many entries that particular section is hiding. Collapsing Starters hides only its row among the starters, and the row in the bench section stays.

Scrolling needs some care. The header is pinned, so the Starters title can be tapped while the list is scrolled well down. If the offset stayed at, say, 300 pixels, removing the starters could leave the user somewhere in the middle of a long bench. I hoist the scroll state and call dispatchRawDelta with the negated current value, here -300, which takes the offset to 0. That call does not suspend, so it needs no coroutine scope. It applies in both directions, because reopening Starters should also show the first starter. The bench toggle leaves the offset to the scroll state, which limits it to the shorter content.

I do not animate the change. Wrapping a section in AnimatedVisibility would turn its rows into children of another layout, and they would lose the 8.dp spacing that the scrolling column gives its direct children. A condition in front of each loop keeps every row a direct child. The triangle marker is plain text, so it needs no icon dependency, but a screen reader could read its character name aloud. For that reason the helper sets contentDescription to the label without the marker and describes the state as "Expanded" or "Collapsed", with a matching click label.

Collapsing only affects what the table draws. The dialog still receives athleteList = updatedLineup, and neither Boolean feeds into that value, so collapsing the bench while choosing a move cannot take bench players out of the dialog. The toggles do not depend on isMyTeam either, so they also work on the caller that shows another team with isMyTeam = false.

A Compose UI test should pin down the nine-and-six roster: both titles open at first, the starters gone and "(9)" shown after one tap, and the bench rows still present. It should also cover an empty bench having no title, a collapsed bench keeping its title, and the state surviving recreation. One more case should scroll down, tap Starters and expect the offset to be 0. The layout deserves a look at large font sizes, because the starters title only gets the width left beside the fixed 224dp of columns and the collapsed label is longer. I leave it free to wrap, since cutting it off could hide the count.

@@ -4,13 +4,16 @@
  * roster list is split twice: entries not at BN become starters, and entries at BN or flagged
  * isPhantomBench become bench. Every Move callback writes the same two pieces of local state,
  * targetRoster and showSheet. Those two values then decide whether MoveAthletePositionDialog is
- * composed below the table.
+ * composed below the table. Tapping a section title collapses or expands the rows of that section,
+ * and a collapsed title shows how many entries it hides.
  */
 package app.myteams.commandcenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +73,17 @@
         // as hidden when it is passed to the dialog.
         var targetRoster by remember { mutableStateOf<LeagueRoster?>(null) }
         val showSheet = remember { mutableStateOf<Boolean?>(null) }
+
+        // Whether the rows of each section are drawn. Both start open, and the choice is saved
+        // across configuration changes. It only affects the table, never the dialog's list.
+        var startersExpanded by rememberSaveable { mutableStateOf(true) }
+        var benchExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // Created above the header because the Starters title resets it.
+        val scrollState = rememberScrollState()
+
+        // Active roster list, filtered here because the Starters title needs its size.
+        val activeRosterList = roster.filter { it.rosterPosition.position != PlayerPosition.BN }
 
         // Keyed on targetRoster and showSheet.value, so the list is captured again each time a
         // move starts. If the roster changes while both keys stay the same, updatedLineup keeps
@@ -95,11 +115,18 @@
                 // The title takes the leftover width through weight(1f). The four 48dp columns
                 // plus four 8dp gaps keep a fixed 224dp on the right, so values in the rows line
                 // up under these labels.
-                Text(
-                    "Starters",
+                showSectionTitle(
+                    title = "Starters",
+                    entryCount = activeRosterList.size,
+                    expanded = startersExpanded,
+                    onToggle = {
+                        startersExpanded = !startersExpanded
+                        // This title stays in place while the list scrolls, so go back to the top
+                        // to show whatever now comes first.
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                    },
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall
+                    color = MaterialTheme.colorScheme.onSurface
                 )
                 Text(
                     "Bye",
@@ -135,15 +162,13 @@
 
             // The Starters and Bench sections share this one scroll state.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Active roster list
-                val activeRosterList = roster.filter { it.rosterPosition.position != PlayerPosition.BN }
-                // Every non-BN entry is listed here, phantom-bench ones included. An entry that is
-                // phantom bench or an empty slot is drawn by showRosterSlot, while a filled real
-                // starter is drawn by RosterAthlete.
-                activeRosterList.forEach { eachRoster ->
+                // While the section is expanded, every non-BN entry is listed here, phantom-bench
+                // ones included. An entry that is phantom bench or an empty slot is drawn by
+                // showRosterSlot, while a filled real starter is drawn by RosterAthlete.
+                if (startersExpanded) activeRosterList.forEach { eachRoster ->
                     if (!eachRoster.isPhantomBench && !eachRoster.isSlotEmpty) {
                         // The Move button appears only when isMyTeam is true. Tapping the athlete
                         // goes to onAthleteClick, not to onPlayerClick.
@@ -184,11 +209,14 @@
                 val benchRoster = roster.filter {
                     it.rosterPosition.position == PlayerPosition.BN || it.isPhantomBench
                 }
-                // The heading is emitted only before index 0, so an empty bench list shows no
-                // Bench heading at all.
-                benchRoster.forEachIndexed { idx, eachRoster ->
-                    if (idx == 0) Text(
-                        "Bench",
+                // The heading is emitted outside the loop, so it stays tappable while the section
+                // is collapsed. An empty bench list shows no Bench heading at all.
+                if (benchRoster.isNotEmpty()) {
+                    showSectionTitle(
+                        title = "Bench",
+                        entryCount = benchRoster.size,
+                        expanded = benchExpanded,
+                        onToggle = { benchExpanded = !benchExpanded },
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -196,11 +224,12 @@
                                     0f to MaterialTheme.colorScheme.surfaceContainer,
                                     1f to MaterialTheme.colorScheme.surface
                                 )
-                            )
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.titleSmall
+                            ),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                     )
-
+                }
+
+                if (benchExpanded) benchRoster.forEach { eachRoster ->
                     // Empty bench slots get no label, flag or onClick, so they carry no Move
                     // wiring from this screen.
                     if (eachRoster.isSlotEmpty) {
@@ -250,5 +279,42 @@
 
     }
 
+    /**
+     * Draws a section title that calls onToggle when tapped. entryCount is shown only while the
+     * section is collapsed, as the number of entries it hides.
+     */
+    @Composable
+    private fun showSectionTitle(
+        title: String,
+        entryCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        color: Color = Color.Unspecified,
+    ) {
+        val label = if (expanded) title else "$title ($entryCount)"
+        val marker = if (expanded) "▾" else "▸"
+
+        Text(
+            "$marker $label",
+            // The padding comes after clickable, so the padded area reacts to taps as well.
+            modifier = modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    // Keeps screen readers from reading the marker character aloud.
+                    contentDescription = label
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(contentPadding),
+            color = color,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
 
 }
